The home data import always replaces every section it receives: top articles, videos, chosen articles, chosen sounds and images. A caller that only wants to refresh one part of the home screen, such as just the videos, cannot do so. It has to let every other section be overwritten too. Callers should be able to limit an import to chosen sections, with the section codes available by name. A limited import should not count as a full home refresh. Code that builds the task the current way must keep importing everything, exactly as today.

Today `importData` parses the first string into a `HomeResponse`. If parsing yields nothing or the response is not a success, it returns false. Otherwise it walks five lists and hands each non-empty one to `db.replaceHomeData` with a bare integer: 0 for top articles, 1 for videos, 2 for chosen articles, 4 for chosen sounds and 3 for images. After that it writes the current time in seconds under "_13". The task has no way to be told which of those sections the caller cares about. Whatever the server sends, every non-empty list lands in the database.

That is the gap. The class's whole job is splitting one response into sections, yet the split is all-or-nothing. A screen that refreshes only its video strip would have to build a full task, and the task would also rewrite articles, sounds and images that the caller never asked to touch. The magic numbers make this worse. The codes exist only as literals inside `importData`, so any caller that wanted to talk about a section would have to copy those literals.

I want an optional list of section codes handed in when the task is built. The existing two-argument constructor stays as it is from the outside. The one place that builds this task calls `new HomeDataTask(context, listener)`, and that call must keep importing everything. I add a second constructor taking `int... sectionCodes` and make the old one delegate to it with an empty array. Java resolves a two-argument call to the non-varargs constructor first, so that call site is unaffected. An empty or null array means "every section", and the stored set stays null in that case. I considered a setter called after construction. But an `AsyncTask` is configured once and executed once, so the constructor is the natural place, and the set never changes while `doInBackground` runs on another thread.

The section codes become public constants: `SECTION_TOP_ARTICLES` = 0, `SECTION_VIDEOS` = 1, `SECTION_CHOOSE_ARTICLES` = 2, `SECTION_IMAGES` = 3 and `SECTION_CHOOSE_SOUNDS` = 4. Their values are exactly the literals used today. That matters because `replaceHomeData` stores rows under those codes and other screens probably read them back by the same numbers. I only give them names and reuse them in the `replaceHomeData` calls, so the stored format does not move.

Inside `importData` each section check gains a test of whether that section is wanted. A small `includes(int)` helper returns true when no filter was given, or when the set contains the code. The existing "size() > 0" condition stays after it. An empty list still leaves its section alone, and an unwanted list is now left alone too. The response is still parsed and checked for success before any of this, so a failed response still returns false without touching the database.

The timestamp needs thought. "_13" records when the home data was last imported. Its caller probably uses it to decide when to fetch again. If a videos-only import wrote it, the app could conclude that articles and images are fresh when they were never refreshed. So I write "_13" only when the import covered every section. A `coversAllSections()` helper loops over the codes from `SECTION_TOP_ARTICLES` to `SECTION_CHOOSE_SOUNDS`, which are 0 to 4, and asks `includes` for each. A filtered task that lists all five codes therefore still counts as full. I have to update the comment above that line, since it now says the time is written whenever the import succeeds.

`finishSync` does not change. It still resets "_7" to 0, marks the task finished and calls `refresh` on the listener whatever the result, so `isFinished` behaves the same for the caller that polls it.

Two examples. Suppose a successful response has three top articles, two videos, and non-empty chosen articles, chosen sounds and images. Under the present code, all five sections are replaced under codes 0, 1, 2, 4 and 3, "_13" gets the current seconds, and the result is true. Under the new code, with a task built the old way, the outcome is identical because the set is null. With a task built using only `SECTION_VIDEOS`, only code 1 is replaced and "_13" keeps its old value. The method still returns true, and `finishSync` still sets "_7" to 0 and refreshes.

Second example: the same task limited to videos receives a successful response whose video list is empty. Nothing is replaced, "_13" is not written, and the result is true. Today's unfiltered task given that response would replace the other four sections and write "_13".

Edge cases. Codes outside 0–4 passed in the filter are simply never matched, so they import nothing. Duplicated codes collapse in the set. Passing `(int[]) null` explicitly is treated like passing nothing. The filter is fixed at construction, so no synchronisation is needed. The new imports are `java.util.HashSet` and `java.util.Set`, from the standard library.

A test should pin down several things. A default-built task replaces all five sections and writes "_13" exactly as before. A task filtered to one code calls `replaceHomeData` only for that code and leaves "_13" untouched. A task listing all five codes behaves like the default. An unsuccessful or unparsable response still returns false and touches neither the database nor "_13", whatever the filter. `finishSync` still resets "_7" and calls the listener in every case.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import kdev.drabdulwahid.helper.DatabaseHelper;
 import kdev.drabdulwahid.helper.JsonHelper;
@@ -20,9 +22,18 @@
 
 public class HomeDataTask extends AsyncTask<String, Void, Boolean> {
 
+    // Section codes under which each list is stored.
+    public static final int SECTION_TOP_ARTICLES = 0;
+    public static final int SECTION_VIDEOS = 1;
+    public static final int SECTION_CHOOSE_ARTICLES = 2;
+    public static final int SECTION_IMAGES = 3;
+    public static final int SECTION_CHOOSE_SOUNDS = 4;
+
     private SharedPreferences prefs;
     private boolean finished;
     private RefreshListener callback;
+    // Section codes to import; null means every section.
+    private Set<Integer> sections;
 
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -35,10 +46,21 @@
     }
 
     HomeDataTask(Context context, RefreshListener refresher) {
+        this(context, refresher, new int[0]);
+    }
+
+    // Limits the import to the given section codes; passing none imports every section.
+    HomeDataTask(Context context, RefreshListener refresher, int... sectionCodes) {
         PlaylistManager.init(context);
         prefs = PreferenceStore.getPreferences(context);
         finished = false;
         callback = refresher;
+        if (sectionCodes != null && sectionCodes.length > 0) {
+            sections = new HashSet<>();
+            for (int code : sectionCodes) {
+                sections.add(code);
+            }
+        }
     }
 
     protected Boolean importData(String... data) {
@@ -56,30 +78,33 @@
             return false;
         }
 
-        // Each non-empty list replaces the stored rows under its own section code: 0 for top
-        // articles, 1 for videos, 2 for chosen articles, 4 for chosen sounds and 3 for images. An
-        // empty list leaves that section as it was.
-        if(response.getTopArticles().size() > 0) {
-            db.replaceHomeData(response.getTopArticles(), 0);
+        // Each non-empty list of a selected section replaces the stored rows under its own section
+        // code: 0 for top articles, 1 for videos, 2 for chosen articles, 4 for chosen sounds and 3
+        // for images. An empty list, or a section left out of the selection, stays as it was.
+        if(includes(SECTION_TOP_ARTICLES) && response.getTopArticles().size() > 0) {
+            db.replaceHomeData(response.getTopArticles(), SECTION_TOP_ARTICLES);
         }
 
-        if(response.getVideos().size() > 0) {
-            db.replaceHomeData(response.getVideos(), 1);
+        if(includes(SECTION_VIDEOS) && response.getVideos().size() > 0) {
+            db.replaceHomeData(response.getVideos(), SECTION_VIDEOS);
         }
 
-        if(response.getChooseArticles().size() > 0) {
-            db.replaceHomeData(response.getChooseArticles(), 2);
+        if(includes(SECTION_CHOOSE_ARTICLES) && response.getChooseArticles().size() > 0) {
+            db.replaceHomeData(response.getChooseArticles(), SECTION_CHOOSE_ARTICLES);
         }
-        if(response.getChooseSounds().size() > 0) {
-            db.replaceHomeData(response.getChooseSounds(), 4);
+        if(includes(SECTION_CHOOSE_SOUNDS) && response.getChooseSounds().size() > 0) {
+            db.replaceHomeData(response.getChooseSounds(), SECTION_CHOOSE_SOUNDS);
         }
 
-        if(response.getImages().size() > 0) {
-            db.replaceHomeData(response.getImages(), 3);
+        if(includes(SECTION_IMAGES) && response.getImages().size() > 0) {
+            db.replaceHomeData(response.getImages(), SECTION_IMAGES);
         }
 
-        // Seconds since the epoch, written only when the import succeeds.
-        editor.putLong("_13", Calendar.getInstance().getTimeInMillis() / 1000).apply();
+        // Seconds since the epoch, written only when an import covering every section succeeds,
+        // so a partial import does not count as a full refresh.
+        if (coversAllSections()) {
+            editor.putLong("_13", Calendar.getInstance().getTimeInMillis() / 1000).apply();
+        }
 
         return true;
     }
@@ -98,4 +123,17 @@
     boolean isFinished() {
         return finished;
     }
+
+    private boolean includes(int section) {
+        return sections == null || sections.contains(section);
+    }
+
+    private boolean coversAllSections() {
+        for (int section = SECTION_TOP_ARTICLES; section <= SECTION_CHOOSE_SOUNDS; section++) {
+            if (!includes(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
